When the animated placeholder is enabled on something taller than it is wide, the highlight never sweeps across it. The travel depends on width alone, so on a narrow, tall shape the bright middle of the gradient only rocks back and forth inside the shape. On wide shapes it passes right through and leaves at both ends.

Tall receivers should get the same full sweep, with the highlight travelling along their height and clearing the shape at each extreme. Receivers that are wide or square must look exactly as they do now, with the same colours, timing and rounded clip.

The enabled path animates one number, which runs from minus twice the width to twice the width, and uses it as the x of the gradient start while y stays at 0. The gradient end is that point plus the full width and height. So the gradient always points along the receiver's diagonal, but the distance it travels depends only on the width. On a wide receiver that is plenty. On a tall one the gradient is long and steep, and a small horizontal shift barely moves it.

Numbers make this plain. Take a receiver 40 wide and 120 high. Today the offset runs from -80 to 80. At -80 the gradient goes from (-80, 0) to (-40, 120), and projecting the corners onto that line puts the top left at 0.2 of the gradient and the bottom right at 1.2. At 80 the same corners sit at -0.2 and 0.8. The colour list has the surface colour between two edge colours, and with null passed after it the stops are probably evenly spaced, which puts the highlight at 0.5. That value is inside the shape at both extremes and everywhere between, so the highlight never leaves.

For 100 by 40 the present lines are fine. The offset runs from -200 to 200, and at -200 the gradient goes from (-200, 0) to (-100, 40), which puts the top left corner at about 1.72, already past the end. The failure therefore belongs to receivers whose height exceeds their width, and I want to leave the rest exactly as they are.

The remedy is to sweep along the longer side. When the height is greater than the width, the animated value becomes the y of the gradient start, x stays at 0, and the range is twice the height in each direction. For 40 by 120 the offset then runs from -240 to 240. At -240 the gradient goes from (0, -240) to (40, -120), and the corners land at 1.8 and 2.8. At 240 it goes from (0, 240) to (40, 360), and they land at -1.8 and -0.8. The whole shape is beyond one end of the gradient at each extreme, so the highlight really crosses it.

This holds in general. The nearest corner at the starting extreme projects to twice the square of the swept side over the sum of the squares of both sides. When the swept side is the longer one, that is never below 1, and the opposite extreme gives a value never above 0. A factor of two is therefore enough, and I keep it, as a named constant now that it applies to either side.

I considered two ways of staying on the x axis. Using twice the longer side as a horizontal range is not enough: for 40 by 120 the top left corner only gets to 0.6 at -240, and narrower shapes do worse. Stretching the range until the gradient clears would work, but it means dividing by the width, which is 0 before the first measurement. Choosing the axis needs no division and reads as what it is.

The zero size deserves care, since the size state starts at a packed 0. Height is not greater than width there, so the horizontal branch is taken, the range is 0 to 0 and both gradient points fall on the origin, just as at present. A square also stays horizontal because the comparison is strict. If a receiver is resized past square, the animated value may briefly carry over from the old axis; I expect the animation to pick up its new bounds as it already must when the width changes, though that is worth checking on a device.

The tween keeps its 1000, so a tall receiver's offset now covers 480 in the time it used to cover 160. That faster movement is intended, because it matches how wide shapes already behave relative to their own length. With the axis variable, both gradient points need the same packing of two floats into a long, so I put that in one small private helper. I also read the packed size once and split it into width and height, and the comments that speak only of x or width need to follow.

A test should pin the gradient points at both extremes. For 100 by 40 they must remain (-200, 0) to (-100, 40) and (200, 0) to (300, 40). For 40 by 120 they should be the vertical values above. A square case and the unmeasured 0 by 0 case complete the set, the first guarding the strict comparison and the second the starting state.

@@ -1,7 +1,7 @@
 /*
  * Builds a composable modifier that, when enabled, clips the receiver to a rounded shape and
- * paints a three-stop gradient whose start x is animated back and forth across it with a
- * repeatable spec. The animation range and gradient end are derived from the receiver's width and
+ * paints a three-stop gradient whose start is animated back and forth along the receiver's longer
+ * side with a repeatable spec. The animation range and gradient end are derived from the width and
  * height, which are read from a size state kept through N and k0 and handed to a callback wrapper
  * attached after the gradient. When disabled, the receiver is only passed through withLayer. The
  * cached size state and callback are built only when N returns ComposerEmpty.EMPTY.
@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AnimatedSlideModifier implements Function3 {
+    /** Farthest gradient start on either side of the origin, in multiples of the longer side. */
+    private static final float SWEEP_EXTENT = 2.0F;
+
     public final boolean enabled;
     public final float cornerRadius;
 
@@ -45,29 +48,37 @@
             }
             androidx.compose.runtime.MutableState size = (androidx.compose.runtime.MutableState) sizeValue;
             composerImpl.q(false);
-            // Width is the high 32 bits of the packed size; for a width of 100 the animated offset
-            // runs from -200 to 200, twice the width on each side.
+            // Width is the high 32 bits of the packed size, height the low 32 bits.
+            long packedSize = ((IntSizeValue) size.getValue()).packed;
+            int width = (int) (packedSize >> 32);
+            int height = (int) (packedSize & 0xffffffffL);
+            // The sweep follows the longer side: twice that side is always enough to carry the
+            // whole gradient clear of the receiver, twice the shorter side is not.
+            boolean vertical = height > width;
+            int sweepLength = vertical ? height : width;
+            // For 100 by 40 the animated offset is an x from -200 to 200; for 40 by 120 it is a y
+            // from -240 to 240.
             AnimatedValueState offset = androidx.compose.animation.core.d.e(androidx.compose.animation.core.d.k(0, composerImpl),
-                    (float) -2 * (int) (((IntSizeValue) size.getValue()).packed >> 32),
-                    (float) 2 * (int) (((IntSizeValue) size.getValue()).packed >> 32),
+                    -SWEEP_EXTENT * sweepLength,
+                    SWEEP_EXTENT * sweepLength,
                     ComposeDefaultsKt.repeatableSpec(ComposeDefaultsKt.delayedTweenSpec(1000, 6, null), null, 6), composerImpl, 28680, 0);
             ComposeModifier clipped = ck2.clip(baseModifier, ug1.roundedShape(this.cornerRadius));
             long edgeColor = ColorPalette.gradientEdge;
             List colors = ArrayUtils.listOf(new ColorConstants[]{new ColorConstants(edgeColor), new ColorConstants(ColorConstants.SURFACE), new ColorConstants(edgeColor)});
-            // Offsets are packed as two float bit patterns in one long (x high, y low)
-            long gradientStart = (long) Float.floatToRawIntBits(((Number) offset.getValue()).floatValue()) << 32
-                    | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            // The gradient spans one width from the current offset and the full height: with
-            // offset -200, width 100 and height 40 it runs from (-200, 0) to (-100, 40).
-            float endX = ((Number) offset.getValue()).floatValue() + (int) (((IntSizeValue) size.getValue()).packed >> 32);
-            float endY = (int) (((IntSizeValue) size.getValue()).packed & 0xffffffffL);
-            long gradientEnd = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
+            float position = ((Number) offset.getValue()).floatValue();
+            float startX = vertical ? 0.0F : position;
+            float startY = vertical ? position : 0.0F;
+            // The gradient spans one width and one height from its start: with offset -200 a
+            // 100 by 40 receiver gets (-200, 0) to (-100, 40), and with offset -240 a 40 by 120
+            // receiver gets (0, -240) to (40, -120).
+            long gradientStart = packOffset(startX, startY);
+            long gradientEnd = packOffset(startX + width, startY + height);
             ComposeModifier shimmer = GraphicsModifiers.withLayer(androidx.compose.foundation.d.e(clipped, new LinearGradientBrush(colors, null, gradientStart, gradientEnd)), 0.0F);
             composerImpl.Z(780180784);
             Object sizeCallback = composerImpl.N();
             if (sizeCallback == ComposerEmpty.EMPTY) {
-                // The wrapper is built around the same cached size state, so the width read above
-                // comes from that one state object.
+                // The wrapper is built around the same cached size state, so the width and height
+                // read above come from that one state object.
                 sizeCallback = new StateLambda(15, size);
                 composerImpl.k0(sizeCallback);
             }
@@ -81,4 +92,11 @@
         return modifier;
     }
 
+    /**
+     * Packs an offset as two float bit patterns in one long (x high, y low).
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
 }
